Removing a row from a paged list leaves the total count at its old value, and removing the last row leaves a blank screen until the next refresh. The count should follow the removal, and the no-content view should appear once nothing remains.

Once a matching row is found, `removeAt` only calls `list.removeAt(index)`. The total count and the no-content view are driven by responses, so a local removal reaches neither of them. With one row listed and a total of 1, removing that row leaves an empty `list`, a total of 1 and no no-content view. The user sees a blank page next to a count that is wrong.

I want `removeAt` to do this itself, because it is the one point that knows a row has really gone. Setting `page` back to 1 and calling `lists()` after each removal would also correct the state, but it costs a request and could disturb the scroll position, all for a change that is known locally. I assign `totalItemCount.value` and do not use `postValue`, because two removals in a row would both read the same old total if the first update were still pending. The assignment has to happen on the main thread, which probably holds already, since `list` feeds a bound view.

An empty `list` does not always mean there is no content. If the total is 45 and the 20 loaded rows are all removed one by one, the total ends at 25 and the server still has rows, so the no-content view would be wrong and stays off. I read the total before lowering it, so a value of 1 or less means that nothing is left elsewhere. A total of 0 can occur while rows are listed, when a response carries no count. In that case the total stays at 0 and does not go negative, and removing the last row still shows the no-content view.

With a total of 1 and one row, the new result is a total of 0 and the no-content view. With a total of 45, one removal gives 44. Tests should pin down both cases, the one where 25 rows remain on the server, the one with a total of 0, and a predicate that matches nothing, which must leave the total alone. `removeAt` is open, so any override or caller that already lowers the total itself still has to be checked, or it would count the removal twice.

@@ -4,7 +4,9 @@
  * ObservableArrayList. A response for page 1 replaces the list and switches the no-content view on
  * or off, and later pages append. The page counter moves forward only while the server reports
  * more pages. The refresh, load-more and total-count states reach the view through LiveData
- * fields, while removeAt and notifyItem edit one matching row in place.
+ * fields, while removeAt and notifyItem edit one matching row in place. removeAt also lowers the
+ * total count by one, and switches the no-content view on when the last row is gone and the total
+ * leaves nothing more to load.
  */
 package com.selvelix.erp.base
 
@@ -123,6 +125,13 @@
         }
         if(index in 0..list.size - 1) {
             list.removeAt(index)
+            // The total can be 0 while rows are listed, when the response had no paging metadata.
+            // It stays at 0 then instead of going negative.
+            val total = totalItemCount.value ?: 0
+            if (total > 0) totalItemCount.value = total - 1
+            // total still includes the row just removed, so more than 1 means the server holds
+            // rows that aren't loaded yet and the no-content view would be wrong.
+            if (list.isEmpty() && total <= 1) showNoContentView()
         }
     }
 
